When the questions for a guide function fail to load, for example because the network drops for a moment, the screen stays empty for as long as it is open. The user has to leave it and open it again. When the user comes back to a screen whose questions never arrived, it should ask for them again. A list that has already loaded must not be requested again or show duplicates.

Today loadDetails sends one request and handles its two outcomes very differently. onSuccess parses the body, appends response.getData() to items and refreshes the adapter. onFailure calls super and then builds two local strings that nothing uses. No field records that the attempt failed, and nothing in these lines tries again. A user who loses the connection, goes to the system settings to fix it and comes back probably finds the same empty list, although the request would now work.

I want the retry to happen in onRestart. It runs only when the activity has been stopped and is becoming visible again, so it matches "the user came back" and never fires on first opening, where loadDetails is already called. onResume would also run right after creation and would need extra care to avoid a second request. Retrying straight from onFailure is the other obvious route, but without a connection it would loop or need a delay and a limit. The limit of my choice is that a user who never leaves the screen gets no retry, and the failure itself still shows no message here. I accept both for a small step.

The condition needs two facts: whether questions have arrived, and whether a request is still running. Checking items.isEmpty() is tempting, but a function with no questions gives a successful empty answer, and that screen would ask again on every return. So I set questionsLoaded only after addAll has gone through. If the body parses to nothing usable and addAll throws, the flag stays false and a later return tries again. loadInProgress matters because onSuccess appends: two overlapping requests that both succeed would put every question in the list twice. I set it before the call, in case a callback arrives synchronously, and clear it first thing in both callbacks, so a parsing exception cannot leave it stuck. If the request layer could ever finish without calling either callback, the flag would stay set and the screen would behave as it does now; that is worth checking.

Take guideId 7 with a first request that fails. Under the present lines items has size 0, and it still has size 0 after the user leaves and returns, with no second request. With the new behaviour both flags are false on return, a request for 7 goes out again, and an answer with three questions gives three rows. If the first request had succeeded with those three, questionsLoaded is true, returning sends nothing and the list stays at three. An unconditional reload would have made it six.

GuideActivity opens this screen with a plain intent, and nothing about that changes. A test should use a fake request object and pin four cases: failure then restart sends a second request, success then restart sends none, an empty successful answer then restart sends none, and a restart while the first request is pending sends none.

@@ -52,6 +52,14 @@
     Unbinder unbinder;
     String title;
     int guideId;
+    /**
+     * True once a response has been added to items, even if it held no questions.
+     */
+    private boolean questionsLoaded;
+    /**
+     * True from sending the request until one of its callbacks runs.
+     */
+    private boolean loadInProgress;
     GuidelineRequests presenter;
     ApplicationController application;
     @OnClick(2131363065)
@@ -82,10 +90,23 @@
         loadDetails();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on a screen whose questions never arrived, so ask again. A request
+        // still running is left alone, because a second success would append the rows twice.
+        if (!questionsLoaded && !loadInProgress) {
+            loadDetails();
+        }
+    }
+
     private void loadDetails() {
+        // Set before the call, in case a callback runs before it returns.
+        loadInProgress = true;
         presenter.getFunctionQuestionList(guideId, new ApiCallback() {
             @Override
             public void onFailure(String error) {
+                loadInProgress = false;
                 super.onFailure(error);
                 String tag = TAG;
                 String message = "onFailure: " + error;
@@ -93,10 +114,13 @@
 
             @Override
             public void onSuccess(String body) throws Exception {
+                // Cleared first, so that a body that cannot be parsed still allows a retry.
+                loadInProgress = false;
                 QuestionListResponse response = new GsonBuilder().create().fromJson(body, QuestionListResponse.class);
                 // Appends after any rows already present, using the same list reference the
                 // adapter holds.
                 items.addAll(response.getData());
+                questionsLoaded = true;
                 adapter.notifyDataSetChanged();
             }
         });
